Spark SQL cells that mix USE with other statements are not run or shown as the cell reads. When selection execution is enabled and the user runs a statement below a USE that is not itself selected, that USE is ignored and the statement runs against the database picked for the cell. Separately, a cell whose EXPLAIN or SHOW CREATE TABLE is followed by a USE loses its plain text display. A selected statement should run in the database in force at its position in the cell, and a trailing USE should not change how the output is displayed.

The execute method parses the cell into a list of statements and, when executeSelectionEnabled is true, immediately replaces that list with the statements that pass inSelection. Everything afterwards works from the reduced list: the check for something to send, the loop that tracks the default database, and the choice of display mode. That single reassigned variable is the root of both problems, because it has to answer three different questions and gives the right answer to only one of them.

The first question is which database a statement runs in. The loop starts currentDefaultDatabase from selectedDatabase, or an empty string when none is given, and each USE it meets overwrites the value for the statements after it. That is sound for a whole cell. With a selection, a USE above the selected text has already been filtered out before the loop starts, so it never overwrites anything.

Take a cell holding USE sales; SELECT * FROM orders with hr as the selected database, the setting on and only the SELECT selected. Today the list shrinks to the SELECT, the loop never sees the USE, and setExplicitDatabase receives hr. If the whole cell is run, the same SELECT receives sales. The user gets a different table, or probably an error about a missing one, depending only on how much text is highlighted. That is a poor surprise, since the USE is right there above the statement.

The second question is how to display the output. displayAsString takes the last entry of the parsed list and answers true for an ExplainStatement, or for a ShowStatement that is SHOW CREATE TABLE. But USE statements are consumed in the loop and never enter the request, so the last parsed statement is not necessarily the last one sent.

For EXPLAIN SELECT * FROM orders; USE sales, the request carries just the EXPLAIN, yet the last entry in the list is the USE, so displayAsString gives false and the output is not treated as a string. Drop the trailing USE and the very same request gives true. The display mode should follow what is sent, and the result set that comes back presumably belongs to the last statement in the request.

So I want to separate the whole cell from the part of it that is sent. The full parsed list stays intact, and the selected statements go into a second list used only to decide whether there is anything to run. A planning step then walks the full list in order. Every USE updates the running database whether or not it is selected, and a statement that is not a USE is taken only if it is selected. In the first example the walk sets sales at the USE, reaches the SELECT and passes sales to setExplicitDatabase, while the request still holds one statement.

The plan itself becomes a small nested class, StatementPlan, holding the serialized statements and the last statement added. Serialization and remembering the last statement happen in the same add method, so the two cannot drift apart. The display rule moves there unchanged in substance: EXPLAIN always qualifies, SHOW only when isShowCreateTable is true. In the second example the plan's last statement is the EXPLAIN, because the USE never enters it, and the answer becomes true.

I considered smaller repairs. For the database, I could search backwards from the first selected statement for the nearest USE and seed the loop with it, but that duplicates the rule the loop already expresses and needs positions that the filtered list no longer has. For the display, I could skip USE entries from the end of the list, but that restates in a second place what is and is not sent. Walking once and recording what is actually added answers both questions from the same source.

Another option is to keep unselected USE statements in the filtered list. That fixes the database, but it makes the display problem more frequent, because a USE below the selection would then become the last entry and hide an EXPLAIN. It would also leave the list meaning neither the cell nor the selection. I prefer two lists with plain meanings.

The early return deserves care. A cell or selection holding only USE statements has nothing to send and returns an EMPTY result without reaching the client. I keep that check before planning, on the selected statements, so such a run still looks up no schema and still returns the same result. If the check looked at the full list instead, selecting only a USE above a SELECT would pass it and go on to submit an empty request, so the test for executable statements must use the selection.

Order settles the remaining cases. A USE below the selected statement has no effect on it, because the walk reaches the statement first. If several USE statements stand above it, the nearest wins, since each overwrites the last. A USE inside the selection still applies to the statements after it and takes precedence over earlier ones. When the cell has no USE above the statement, selectedDatabase still applies, with the empty string as its fallback.

When the setting is off, which is its default, the isSelected helper answers true for every statement, so the offsets are ignored and the second list has the same contents as the first. Whole cell runs therefore get the same databases and the same serialized statements as today; the only difference there is the display of a cell whose EXPLAIN or SHOW CREATE TABLE is followed by a USE. The Executor class calls execute with the notebook id, cell id and code, and the signature does not change, so that call needs no adjustment.

The walk now asks getUseStatementDatabase of a USE that is not selected, which did not happen before. The whole cell is already parsed up front, so this is probably harmless, but it is worth checking how that method treats a half typed USE. I also leave the schema lookup per statement as it is, since its cost is a separate matter, and unselected statements still trigger no lookup and are not modified. The comments on the setting and at the top of the class need to say that a USE outside the selection counts.

Tests should use a mocked client and capture the request. With the setting on, hr as the selected database and only the SELECT selected beneath USE sales, the captured request should hold one statement bound to sales; with the USE placed below the SELECT instead, it should be bound to hr. Selecting only the USE should give EMPTY with no call to the client. For display, an EXPLAIN followed by a USE should give a STRING result, a SHOW CREATE TABLE followed by a USE should do the same, and an EXPLAIN followed by a SELECT should still give rows.

@@ -1,7 +1,8 @@
 /*
  * Runs the Spark SQL text of a notebook cell. It parses the code into statements and, when
- * enabled, keeps only those inside the editor selection. USE statements set a running default
- * database that is applied to the statements after them, and the remaining statements go to the
+ * enabled, sends only those inside the editor selection. USE statements set a running default
+ * database that is applied to the statements after them, even when the USE itself lies outside the
+ * selection. The selected statements other than USE go to the
  * client as one request. The caller blocks on that request, and the returned result set becomes an
  * empty, row or string Result carrying the elapsed time. If the wait is interrupted, the request
  * is canceled and the notebook cell is marked as errored before the interruption is rethrown.
@@ -51,7 +52,8 @@
   @Inject private SchemaManager schemaManager;
 
   /**
-   * When false, the selection offsets are ignored and every parsed statement is run.
+   * When false, the selection offsets are ignored and every parsed statement is run. When true,
+   * only the selected statements are run, but a USE above them in the cell still applies to them.
    */
   @Value("${executeSelectionEnabled:false}")
   private boolean executeSelectionEnabled;
@@ -75,6 +77,12 @@
     this.client = client;
   }
 
+  /**
+   * Runs the cell, or the selected part of it, and waits for the result.
+   *
+   * <p>Each statement runs in the database named by the nearest USE above it in the cell, whether
+   * or not that USE is selected. Without such a USE, selectedDatabase applies.
+   */
   public Result execute(
       String notebookId,
       String cellId,
@@ -85,41 +93,26 @@
       throws ExecutionException, InterruptedException, SQLException {
     final long start = System.currentTimeMillis();
 
-    List<ParsedSQLStatement> parsedSQLStatements = ParsedSQLStatement.fromString(code);
-    if (executeSelectionEnabled) {
-      parsedSQLStatements =
-          parsedSQLStatements
-              .stream()
-              .filter(parsedCQLStatement -> parsedCQLStatement.inSelection(selectionStart, selectionEnd))
-              .collect(Collectors.toList());
-    }
-
-    // For example, a cell holding only a USE statement has nothing to send, so this returns EMPTY
-    // without contacting the client.
-    if (!containsExecutableStatements(parsedSQLStatements)) {
+    final List<ParsedSQLStatement> parsedSQLStatements = ParsedSQLStatement.fromString(code);
+    final List<ParsedSQLStatement> selectedStatements =
+        parsedSQLStatements
+            .stream()
+            .filter(statement -> isSelected(statement, selectionStart, selectionEnd))
+            .collect(Collectors.toList());
+
+    // For example, a cell or selection holding only a USE statement has nothing to send, so this
+    // returns EMPTY without contacting the client.
+    if (!containsExecutableStatements(selectedStatements)) {
       return new Result(Collections.emptyList(), Result.Type.EMPTY, false);
     }
 
-    // USE statements overwrite this value as the loop goes, so a USE affects only the statements
-    // that come after it in the cell.
-    String currentDefaultDatabase = selectedDatabase.orElse("");
-    List<SerializedSparkSQLStatement> serializedStatements = Lists.newArrayList();
-    for (ParsedSQLStatement parsedSQLStatement : parsedSQLStatements) {
-      // USE statements are consumed here and are never serialized into the request.
-      if (parsedSQLStatement.isUseStatement()) {
-        currentDefaultDatabase = parsedSQLStatement.getUseStatementDatabase();
-      } else {
-        // The schema is looked up again for each statement and is null when the notebook has no
-        // connection id.
-        parsedSQLStatement.setExplicitDatabase(getSchema(notebookId), currentDefaultDatabase);
-
-        final SerializedSparkSQLStatement serialized =
-            SerializedSparkSQLStatement.createFrom(parsedSQLStatement);
-        serializedStatements.add(serialized);
-      }
-    }
-
-    SparkSqlExecutionRequest sparkSqlExecutionRequest = new SparkSqlExecutionRequest(serializedStatements);
+    // The plan is made from the whole cell, because a USE outside the selection still counts.
+    final StatementPlan plan =
+        planStatements(
+            notebookId, parsedSQLStatements, selectedDatabase, selectionStart, selectionEnd);
+
+    SparkSqlExecutionRequest sparkSqlExecutionRequest =
+        new SparkSqlExecutionRequest(plan.getSerializedStatements());
 
     sparkSqlExecutionRequest.setOverallQueryTimeoutSecs(overallQueryTimeoutInSecs());
 
@@ -134,7 +127,7 @@
         // The result set is closed by try-with-resources once createClientResult has copied its
         // data.
         try (ResultSet resultSet = rs.get()) {
-          return createClientResult(resultSet, displayAsString(parsedSQLStatements))
+          return createClientResult(resultSet, plan.isDisplayedAsString())
                   .setDuration(duration);
         }
       } else {
@@ -198,19 +191,42 @@
   }
 
   /**
-   * Only the last statement decides the display mode. Because && binds tighter than ||, an EXPLAIN
-   * always qualifies, but a SHOW qualifies only when it is SHOW CREATE TABLE.
-   */
-  private boolean displayAsString(List<ParsedSQLStatement> parsedSQLStatements) {
-    if (parsedSQLStatements != null && parsedSQLStatements.size() > 0) {
-
-      final SqlStatement statement =
-              parsedSQLStatements.get(parsedSQLStatements.size() -1 ).getStatement();
-      return (statement instanceof ExplainStatement
-              || statement instanceof ShowStatement
-              && ((ShowStatement) statement).isShowCreateTable());
-    }
-    return false;
+   * Every statement counts as selected while running a selection is disabled.
+   */
+  private boolean isSelected(
+      ParsedSQLStatement parsedSQLStatement,
+      Optional<Integer> selectionStart,
+      Optional<Integer> selectionEnd) {
+    return !executeSelectionEnabled || parsedSQLStatement.inSelection(selectionStart, selectionEnd);
+  }
+
+  /**
+   * Walks the whole cell in order, so that a selected statement gets the same database as it would
+   * if the cell were run from the top. Only selected statements other than USE enter the plan.
+   */
+  private StatementPlan planStatements(
+      String notebookId,
+      List<ParsedSQLStatement> parsedSQLStatements,
+      Optional<String> selectedDatabase,
+      Optional<Integer> selectionStart,
+      Optional<Integer> selectionEnd) {
+    final StatementPlan plan = new StatementPlan();
+
+    // USE statements overwrite this value as the loop goes, so a USE affects only the statements
+    // that come after it in the cell.
+    String currentDefaultDatabase = selectedDatabase.orElse("");
+    for (ParsedSQLStatement parsedSQLStatement : parsedSQLStatements) {
+      // USE statements are consumed here, selected or not, and are never added to the plan.
+      if (parsedSQLStatement.isUseStatement()) {
+        currentDefaultDatabase = parsedSQLStatement.getUseStatementDatabase();
+      } else if (isSelected(parsedSQLStatement, selectionStart, selectionEnd)) {
+        // The schema is looked up again for each statement and is null when the notebook has no
+        // connection id.
+        parsedSQLStatement.setExplicitDatabase(getSchema(notebookId), currentDefaultDatabase);
+        plan.add(parsedSQLStatement);
+      }
+    }
+    return plan;
   }
 
   /**
@@ -234,5 +250,36 @@
             sqlResultsData.isTruncated());
   }
 
+  /**
+   * The statements of one run, in the order in which they are sent. USE statements never enter it,
+   * so its last statement is also the last one in the request.
+   */
+  private static final class StatementPlan {
+    private final List<SerializedSparkSQLStatement> serializedStatements = Lists.newArrayList();
+    private SqlStatement lastStatement;
+
+    /**
+     * The explicit database must be set before this call, because the statement is serialized here.
+     */
+    void add(ParsedSQLStatement parsedSQLStatement) {
+      serializedStatements.add(SerializedSparkSQLStatement.createFrom(parsedSQLStatement));
+      lastStatement = parsedSQLStatement.getStatement();
+    }
+
+    List<SerializedSparkSQLStatement> getSerializedStatements() {
+      return serializedStatements;
+    }
+
+    /**
+     * Only the last statement sent decides the display mode. An EXPLAIN always qualifies, but a
+     * SHOW qualifies only when it is SHOW CREATE TABLE.
+     */
+    boolean isDisplayedAsString() {
+      return lastStatement instanceof ExplainStatement
+          || (lastStatement instanceof ShowStatement
+              && ((ShowStatement) lastStatement).isShowCreateTable());
+    }
+  }
+
 
 }
